The push sound picker keeps playing its preview after the user leaves the page. Tapping a sound starts a player that keeps running and stays allocated through save, back and stop, and it is only released by a later tap on the same page. Quick taps can also play the wrong sound, because each preview thread reads the current selection when it runs rather than when the user tapped. A preview that cannot be created crashes the worker thread. Previews should stop when the page is left, free themselves when finished, and always play the sound that was tapped.

Today the item click handler in setupSoundList updates the adapter, stores the position in selectedSound, and then starts a new Thread. That thread locks the page, stops and releases any existing mediaPlayer, and then switches on selectedSound. For 1 to 6 it creates a player from the matching raw resource and starts it. For anything else it does nothing. That is the only place the player is ever released. onStart saves and leaves the page, onBack leaves the page, and onStop is empty, so none of them touch mediaPlayer.

The first problem is that the preview outlives the page. If the user taps sound 4 and then presses back, onBack only sends the "previous" broadcast. The player keeps playing to the end and is never released. PageFactory probably builds a fresh PushSoundPage each time, so the next tap happens on a different object and the old player is leaked. Saving behaves the same way: onStart writes the choice, re-registers push when needed and navigates away, and the sound keeps going underneath.

The second problem is in the thread body. It reads the field selectedSound, not the position that was tapped. Say the user taps 3 and then 5 quickly, and both threads reach the lock after the second tap. Both see selectedSound as 5. The first creates sound5 and starts it, and the second stops it, releases it and creates sound5 again. Sound 3 never plays, and sound 5 starts twice. The lock keeps the stop, release and create steps from interleaving, but it says nothing about which tap a thread belongs to, or whether that tap is still the latest.

The third problem is smaller. MediaPlayer.create returns null when it cannot prepare the resource, and each switch case calls start on the result straight away. A failure therefore throws on the worker thread and brings the app down over a preview. Even when playback succeeds, the player is held until the next tap or forever, because nothing reacts to the sound finishing.

I want to rebuild preview playback around three private helpers and a small table. playPreview(int) is called from the click handler with the tapped position. stopPreview() is called whenever the page is left. releasePreview() holds the stop, release and null steps that the thread body has today. A static PREVIEW_SOUNDS array maps sound numbers to raw resources, with 0 at index 0 meaning silence. This replaces the six identical switch cases, and the bounds check against the array length agrees with the bounds setupSoundList already uses for the seven names.

To settle which thread wins, I add an int previewGeneration. It is read and written only while holding the page lock, which is the lock the preview threads already use. A tap increments it and hands the new value to its thread as a final local, together with the tapped sound. When the thread gets the lock, it compares its number with the current one and returns at once if they differ. stopPreview increments the counter under the same lock and releases the player. That way a thread that was started just before the user pressed back cannot start a sound after the page has gone. I considered only capturing the position, without a counter. That fixes the wrong-sound case, but a late thread could still start playback after onBack, so the counter is needed.

I considered a single-thread executor in place of a new Thread per tap. The page has no clear destroy hook where the executor could be shut down; onStop and onBack are the nearest. Keeping the existing thread-per-tap style with the generation check gives the same ordering without a resource I would then have to manage, so I stay with it.

To free a finished preview, I attach an OnCompletionListener before starting the player. Because the thread creating the player has no looper, the callback probably arrives on the main looper. It takes the page lock and releases the player only if mediaPlayer is still that same player. If a later tap or stopPreview has already replaced or released it, the callback leaves it alone and so avoids a double release. The new player is stored in mediaPlayer before start, inside the lock, so releasePreview can stop it at any point after that.

When create returns null, the thread simply returns. The earlier player has already been released at that point, so a failed preview behaves like choosing sound 0: it silences whatever was playing. That matches the existing comment that picking 0 just silences the current sound, and that behaviour stays.

stopPreview now runs at the top of onStart, before saveSound, so saving cuts off the preview before the page goes away. The rest of onStart is untouched: the database update, the encrypted int, the push registration when pushEnabledFlag is 1, and the broadcast. onStop gets a stopPreview call, and onBack calls it before its broadcast. The broadcast action strings stay exactly as they are. None of the stored data changes either: selectedSound is still saved as the same string and int, and the push request still reads DeviceConfig.pushSound.

There is one cost. stopPreview takes the page lock on the main thread, so if a worker is inside MediaPlayer.create at that moment, the main thread waits until it finishes. The sounds are short raw resources, so that wait is probably brief. Without the lock, though, the release could race with a player that is still being created.

Back to the example of taps on 3 and then 5. With the new code the first thread holds generation 1 while previewGeneration is already 2, so it returns without touching anything. The second releases whatever is playing and plays sound5 once. If the first thread happens to run before the second tap, it plays sound3, and the second thread then releases that and plays sound5, which is what the user asked for. For a tap on 4 followed by back, onBack bumps the counter to 2 and releases the sound4 player, and the page leaves in silence. If the sound4 thread had not yet run, it sees the stale number and plays nothing.

The comments need mending as well. The mediaPlayer field comment now says the field is read and written only under the page lock and is released when playback finishes or the page is left. previewGeneration gets its own comment, and the old comment inside the thread is moved into playPreview and rewritten to cover the generation check. The selectedSound comment still holds, since 0 plays no preview.

A test should pin down several things. Tapping a sound and then calling onBack, onStop or onStart leaves no player behind. A stale tap never plays after a newer one. Position 0 plays nothing and releases the current player. Positions 1 to 6 map to sound1 to sound6. Separately from the player behaviour, the existing settings tests, including the page cast in PlugSettingsPagesTest, should still pass unchanged.

@@ -37,10 +37,21 @@
 	 */
 	private int selectedSound;
 	/**
-	 * Shared by the preview threads, which lock the page so that one player is released before the
-	 * next is created.
+	 * Raw resource for each sound number; entry 0 is silence and has no preview.
+	 */
+	private static final int[] PREVIEW_SOUNDS = { 0, R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4,
+			R.raw.sound5, R.raw.sound6 };
+
+	/**
+	 * The preview that is playing, or null. It is read and written only while the page is locked, and
+	 * is released as soon as playback finishes or the page is left.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Bumped by every tap and by stopPreview; a preview thread whose number is no longer current
+	 * starts nothing, so a late thread cannot play after a newer tap or after the page is left.
+	 */
+	private int previewGeneration;
 
 	/**
 	 * Push-register value from this device's database row; it stays 0 when no row matches.
@@ -107,6 +118,8 @@
 
 	@Override
 	public void onStart() {
+		// Saving leaves the page, so any preview still playing is cut off first.
+		stopPreview();
 
 		// saveSound also sets DeviceConfig.pushSound, which the sendPush call below reads, so it
 		// must run first; the database update is skipped when no row matches the UID.
@@ -128,11 +141,12 @@
 
 	@Override
 	public void onStop() {
-
+		stopPreview();
 	}
 
 	@Override
 	public void onBack() {
+		stopPreview();
 		AppUtil.sendBroadcastAction(getContext(), "com.garmetra.airbox.smartplug.mainframe.action.previous");
 	}
 
@@ -174,51 +188,74 @@
 				selectedSound = position;
 
 				/* Play sound */
-				new Thread() {
-					public void run() {
-						// Each tap starts its own thread; the lock makes stop, release and create
-						// run for one thread at a time.
-						synchronized (PushSoundPage.this) {
-						// The previous preview is stopped and released before any new one starts,
-						// so picking 0 just silences the current sound.
-						if (mediaPlayer != null) {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
+				playPreview(position);
+			}
+		});
+	}
+
+	/**
+	 * Plays the preview for the given sound number on a worker thread, replacing any preview that is
+	 * already playing. Sound 0, or a preview that cannot be created, only silences the current one.
+	 */
+	private void playPreview(final int sound) {
+		final int generation;
+		synchronized (this) {
+			generation = ++previewGeneration;
+		}
+
+		new Thread() {
+			public void run() {
+				// Each tap starts its own thread; the lock makes release and create run for one
+				// thread at a time, and a thread overtaken by a later tap or by stopPreview does
+				// nothing.
+				synchronized (PushSoundPage.this) {
+					if (generation != previewGeneration)
+						return;
+					releasePreview();
+					if (sound < 1 || sound >= PREVIEW_SOUNDS.length)
+						return;
+					MediaPlayer player = MediaPlayer.create(getContext(), PREVIEW_SOUNDS[sound]);
+					if (player == null)
+						return;
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							synchronized (PushSoundPage.this) {
+								// A player already replaced or released elsewhere is left alone.
+								if (mediaPlayer == mp) {
+									mp.release();
+									mediaPlayer = null;
+								}
+							}
 						}
-						switch (selectedSound) {
-						case 1:
-							mediaPlayer = MediaPlayer.create(getContext(), R.raw.sound1);
-							mediaPlayer.start();
-							break;
-						case 2:
-							mediaPlayer = MediaPlayer.create(getContext(), R.raw.sound2);
-							mediaPlayer.start();
-							break;
-						case 3:
-							mediaPlayer = MediaPlayer.create(getContext(), R.raw.sound3);
-							mediaPlayer.start();
-							break;
-						case 4:
-							mediaPlayer = MediaPlayer.create(getContext(), R.raw.sound4);
-							mediaPlayer.start();
-							break;
-						case 5:
-							mediaPlayer = MediaPlayer.create(getContext(), R.raw.sound5);
-							mediaPlayer.start();
-							break;
-						case 6:
-							mediaPlayer = MediaPlayer.create(getContext(), R.raw.sound6);
-							mediaPlayer.start();
-							break;
-						default:
-							break;
-						}
-						}
-					}
-				}.start();
-			}
-		});
+					});
+					mediaPlayer = player;
+					player.start();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops and releases the preview that is playing, and keeps any preview thread still waiting to
+	 * run from starting a new one.
+	 */
+	private void stopPreview() {
+		synchronized (this) {
+			previewGeneration++;
+			releasePreview();
+		}
+	}
+
+	/**
+	 * Stops and releases the current player; the caller must hold the page lock.
+	 */
+	private void releasePreview() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	/**
